Contracts priced with a discount return no monthly amount, so each consumer must work it out alone. Given the plan's price, a contract should tell what is charged per month under either pricing choice, refusing a missing or negative price and ambiguous pricing.

A contract carries its price in one of two forms, a fixed pagoMensual or a porcentajeDescuento between 0 and 1. Today getPagoMensual simply returns the stored field. Callers do create contracts with a discount of 0.05, and for those getPagoMensual gives null. Anyone who wants the monthly figure has to know about both forms, pick the right one and remember that 0.05 means five percent. That knowledge belongs with the data.

I don't want to make getPagoMensual compute something: callers rely on null there for discounted contracts, and the null is what tells the two forms apart. The plan held here is only a reference, so the price has to come from the caller. A separate method taking precioPlan does the job. Because it needs an argument it isn't a bean getter, so it should add no property if these objects are serialized.

With a price of 20.00 and a discount of 0.05, getPagoMensual gives null, while the new calculation gives 20.00 times 0.95, which is 19.0000. With pagoMensual 18.90 and the same price, both give 18.90. I leave the result unrounded, since the scale and rounding mode are probably a billing decision; the method's comment says so. It also says that cortesia is ignored, because whether a courtesy contract is charged nothing still has to be checked.

The pricing fields can be changed after construction, so both or neither may be set when the calculation runs. Guessing a winner would hide a wrong amount, so I raise IllegalStateException through Guava's checkState, which needs its import beside checkArgument. A null or negative price is an IllegalArgumentException, even when the amount is fixed, so that a caller's mistake doesn't surface only on discounted contracts. Tests should pin both examples, comparing the discounted one with compareTo because of its scale, plus a discount of 1 giving zero, and the refusals.

@@ -10,6 +10,7 @@
 package net.brilatia.sofia.restapi.ispman.contratoserv;
 
 import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkState;
 import static java.math.BigDecimal.ONE;
 import static java.math.BigDecimal.ZERO;
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
@@ -278,6 +279,25 @@
 		return pagoMensual;
 	}
 
+	/**
+	 * Returns the monthly amount for a plan with the given price: pagoMensual as it stands, or
+	 * precioPlan less porcentajeDescuento. The result is not rounded and cortesia is ignored.
+	 * Throws IllegalStateException unless exactly one of the two pricing fields is set.
+	 */
+	public BigDecimal calcularPagoMensual(final BigDecimal precioPlan) {
+
+		checkArgument( precioPlan != null && precioPlan.compareTo( ZERO ) >= 0,
+				"datosCreacionContratoServicio: precioPlan must be defined and greater or equal than zero: %s", precioPlan);
+		checkState( (porcentajeDescuento == null) != (pagoMensual == null),
+				"datosCreacionContratoServicio: Debe establecer uno y sólo uno de entre porcentajeDescuento y pagoMensual" );
+
+		if ( pagoMensual != null ) {
+			return pagoMensual;
+		}
+
+		return precioPlan.multiply( ONE.subtract( porcentajeDescuento ) );
+	}
+
 	public RefBodega getBodega() {
 		return bodega;
 	}
